The confirmation screen lists, counts and submits every chosen goods entry, including ones whose quantity is zero. Those rows show "x0", inflate the item count and go to the server as zero-quantity stock additions. Only entries with a positive quantity should be shown and sent. When none remain, pressing confirm should send nothing.

Today onCreate works straight from the static temp list. The distinct-name scan, the grouped rows, the spNum count (temp.size()) and the summed sptatolNum all include every entry, whatever its quantity. The confirm handler then walks the same list and puts {"goods_id", "nums"} into the array for each entry. Nothing filters on getSpNum(), so an entry the user left at zero is shown as "x0" and counted as a goods line. It is also posted to the add-stock call with nums "0". Take quantities 3, 0 and 2: spNum shows 3, sptatolNum shows 5, and the request carries three objects, one of them with nums "0".

Adding a quantity check to each loop separately would touch the name scan, the grouping condition, the count and the payload loop, and they could easily drift apart. I prefer to filter once, at the top of onCreate, before any of those loops run. I build a fresh list of the entries with getSpNum() > 0 and point temp at it. The name collection, grouping, totals and the later confirm payload then all see the same filtered entries. Because the filtered list is a new one, the caller's own list, which it hands over by assignment before starting this screen, is not modified. Negative quantities are dropped the same way, since adding a negative amount of stock makes no sense here.

With the three-entry example, the screen now shows 2 entries and a total of 5, and the payload holds two objects. If every entry is zero, the filtered list is empty. No headers or rows are drawn, and both counters show 0. Pressing confirm would then post an empty array, so the confirm handler checks for an empty list first. It shows a toast and breaks out without showing the dialog or creating Task_addNum. SUCCESS stays false, as onCreate left it. As a side effect, a zero-quantity entry with a null brand name no longer reaches the equals call in the name scan.

A test should start the screen with quantities like 3, 0 and 2 and check that the two counter views read 2 and 5. It should also check that an all-zero list leaves SUCCESS false after confirm is pressed.

@@ -93,6 +93,16 @@
 		} catch (Exception e) {
 			ratingbar.setRating(0);
 		}
+
+		// Entries without a positive quantity are dropped so they are neither listed, counted nor
+		// sent; a new list is built so the caller's own list is left untouched.
+		List<TempSp> positive = new ArrayList<TempSp>();
+		for (int i = 0; i < temp.size(); i++) {
+			if (temp.get(i).getSpNum() > 0) {
+				positive.add(temp.get(i));
+			}
+		}
+		temp = positive;
 
 		// Collects the distinct getPpName values in first-seen order by a linear scan per item,
 		// e.g. names A, B, A give [A, B]; a null name throws here.
@@ -156,6 +166,11 @@
 			finish();
 			break;
 		case R.id.myButton:
+			// With no goods left to add, no request is sent.
+			if (temp.isEmpty()) {
+				toast("没有可入库的商品");
+				break;
+			}
 			JSONArray ja = new JSONArray();
 			// Each entry becomes {"goods_id": id, "nums": quantity}, with the quantity sent as a
 			// string.
